Registering the same child click or long-click handler on several views of an item means calling the helper once per view id, repeating the same block each time. Screens with several buttons that share one handler end up with copy-pasted registrations that can drift apart. It should be possible to register one handler for several view ids in a single call. The existing single-id calls must keep working exactly as they do now.

Today `setOnItemChildClick` and `setOnItemChildLongClick` each take exactly one `viewId`. They wrap the Kotlin `Function3` in a `BaseQuickAdapter` listener lambda and `put` it into the builder's per-id collection under that single key. A review screen in the program registers three child-click handlers on `btn_start`, `btn_share` and `btn_finish` with three separate calls. Whenever a handler body is shared, or only branches on `view.getId()`, that shape forces the caller to repeat the block, or to hoist it into a local and pass it three times. The helpers belong to this file, so the natural fix is for them to accept a set of ids directly.

I will add overloads of both child helpers that take an `int[]` of view ids in the position where the single id now sits. The block stays last, so Kotlin trailing-lambda calls still read naturally, for example `setOnItemChildClick(builder, intArrayOf(a, b)) { ... }`. I considered a varargs form, but varargs has to be the last parameter. That would push the block in front of the ids and break the argument order the existing helpers use. A plain array avoids that. It also cannot be confused with the `int` overload in Java: a caller passing a single `R.id` value still resolves to the original method, which I leave untouched. The existing calls therefore compile and behave as before.

Each new overload builds one listener instance and stores that same instance under every id in the array. That matches the per-view-id collection model described in the header. The builder still holds one entry per id, and the shared block can tell the views apart through the `view` argument. The click variant declares the listener with the `BaseQuickAdapter.OnItemChildClickListener` type instead of casting inline. Putting it into the collection works as the cast does today. The long-click variant does the same with `OnItemChildLongClickListener`. Its block's `Boolean` is still unboxed into the listener's `boolean`, so a null result throws `NullPointerException` exactly as in the single-id version. I repeat that warning there.

Take the ids `{R.id.btn_start, R.id.btn_share}` and one block. Today the caller writes two calls and gets two entries, each holding its own wrapper lambda. With the new overload a single call yields the same two keys, both mapped to one wrapper. Clicking either button invokes the block with that button's `view` and the item position. An empty array stores nothing and leaves any earlier registrations alone. A repeated id simply overwrites its own entry with the same listener, which is harmless. If an id was already registered earlier, the later call replaces it, the same as calling the single-id helper again.

The header comment currently says child handlers go into per-view-id collections. It stays true, but I will extend it to say that one block can now be shared across several ids in one call, so readers find the overloads. The item-level `setOnItemClick` and `setOnItemLongClick` have no id and need no counterpart.

A test should check that the array overload puts an entry for every id, that all entries invoke the same block with the clicked view and position, and that an empty array leaves the collection unchanged. It should also check that the long-click entries return the block's result. Another check should confirm that a single-int call still lands in the original method.

@@ -2,6 +2,8 @@
  * Registers Kotlin three-argument lambdas as click and long-click handlers on an
  * AdapterViewHolderSetup builder, using Java lambdas instead of anonymous classes. Child handlers
  * go into per-view-id collections on the builder, and item handlers go through its setters.
+ * Child handlers can also be registered for several view ids at once; every id then maps to the
+ * same listener, and the block can tell the views apart by the view it receives.
  * Long-click blocks return Boolean, so the caller decides the listener's result.
  */
 package app.adapter.binder;
@@ -29,6 +31,16 @@
                 .put(viewId, (BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> block.invoke(adapter, view, position));
     }
 
+    public static final <IT, VH extends BaseViewHolder> void setOnItemChildClick(@NotNull AdapterViewHolderSetup<IT, VH> builder,
+            @NotNull @IdRes int[] viewIds,
+            @NotNull Function3<? super BaseQuickAdapter<?, ?>, ? super View, ? super Integer, Unit> block) {
+        // One listener is shared by every id, so each view routes to the same block.
+        BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, position) -> block.invoke(adapter, view, position);
+        for (int viewId : viewIds) {
+            builder.getChildClickListeners().put(viewId, listener);
+        }
+    }
+
     public static final <IT, VH extends BaseViewHolder> void setOnItemChildLongClick(@NotNull AdapterViewHolderSetup<IT, VH> builder,
             @IdRes int viewId,
             @NotNull Function3<? super BaseQuickAdapter<?, ?>, ? super View, ? super Integer, Boolean> block) {
@@ -37,6 +49,17 @@
         builder.getChildLongClickListeners()
                 .put(viewId,
                 (BaseQuickAdapter.OnItemChildLongClickListener) (adapter, view, position) -> block.invoke(adapter, view, position));
+    }
+
+    public static final <IT, VH extends BaseViewHolder> void setOnItemChildLongClick(@NotNull AdapterViewHolderSetup<IT, VH> builder,
+            @NotNull @IdRes int[] viewIds,
+            @NotNull Function3<? super BaseQuickAdapter<?, ?>, ? super View, ? super Integer, Boolean> block) {
+        // As in the single-id version, a null Boolean from block throws NullPointerException when
+        // unboxed; the one listener is shared by every id.
+        BaseQuickAdapter.OnItemChildLongClickListener listener = (adapter, view, position) -> block.invoke(adapter, view, position);
+        for (int viewId : viewIds) {
+            builder.getChildLongClickListeners().put(viewId, listener);
+        }
     }
 
     public static final <IT, VH extends BaseViewHolder> void setOnItemClick(@NotNull AdapterViewHolderSetup<IT, VH> builder,
